Once a diary entry's date or time has been moved with the pickers, the only way back to the present is to pick today's date and then the current hour and minute by hand. The weather and mood buttons already reset with a long press. The date and time labels should offer the same shortcut and snap the entry back to the current moment, keeping the draft in step.

Today the date label and the time label each have only a click listener. Tapping the date opens SDatePicker and hands the result to mRecord.setTime(year, month + 1, day). Tapping the time opens STimePickerDlg, with the clock split into hour and minute, and hands the result to mRecord.setTime(hour, minute). Both callbacks then call updateInfo and saveBuffer(0). Nothing returns the record to "now" in one step. Take a record at 09:30 on an earlier day, clock 570, that the user wants back at the current time. They have to go through both dialogs and type the present minute themselves, and by then it is already slightly off. Because the labels have no long-click listener, a long press does not consume the gesture, so it most likely just ends up opening the picker like a tap.

The weather and mood buttons already use a long press for reset. Each listener checks for a null mRecord and returns false if so, calls closeAllBubbles, writes the NONE value into the record and returns true. I want the date and time labels to follow that pattern, so a long press means "reset" throughout the edit screen. One private method serves both labels, since resetting the date alone or the clock alone would still leave the other half stale. The method assigns mRecord.time = STimestamp.getCurEpoch(). That is the same value resumeBufferRecord gives a new record when no day was requested. Pushing the current date into setTime(year, month, day) and then the clock into setTime(hour, minute) would be two conversions that produce the same epoch. After the assignment it calls updateInfo so both labels show the new values, and saveBuffer(0) so the draft is written at once, as the picker callbacks do. Unlike the weather and mood resets, this one also writes the draft. Leaving it out would let a restored draft bring the old time back.

For the edge cases, before the record exists the method returns false, so the press is not consumed and behaves exactly as it does today. A new record opened for a requested day also jumps to the current day when reset. That is intended: the gesture means "now", not "the day I came from". Bubbles are closed first, as in the other long-press handlers. Nothing else changes. The tap handlers, the save path, needSaveBuffer and the result codes stay as they are. For an existing record the reset time makes sameWith differ from mEditRecord, so cancelling afterwards asks whether to keep the change, which is correct.

As an example, take an existing record dated 2024-03-05 at 09:30. Under the present lines a long press on either label does nothing useful. Under the new lines, a long press at 14:05 today sets time to the current epoch, the labels show today's date and 14:05, and the draft holds that time. A long press before the asynchronous query has set mRecord returns false and changes nothing.

A test should long-press the date label on a new record started with depoch 2024-03-05 and check that the record's time falls within a second of STimestamp.getCurEpoch(). It should do the same for the time label on an existing record, then check that backing out opens the keep prompt.

@@ -149,9 +149,12 @@
         findViewById(R.id.tv_edit_date).setOnClickListener(v -> {
             editDate();
         });
+        // A long press on either label puts the record back at the current moment.
+        findViewById(R.id.tv_edit_date).setOnLongClickListener(v -> resetTime());
         findViewById(R.id.tv_edit_time).setOnClickListener(v -> {
             editTime();
         });
+        findViewById(R.id.tv_edit_time).setOnLongClickListener(v -> resetTime());
 
         STextEditor ste = findViewById(R.id.ste_edit_input);
         ste.setOnClickListener(v -> closeAllBubbles());
@@ -677,6 +680,22 @@
     }
 
     /**
+     * Sets both the date and the clock of the record to the current time, refreshes the labels
+     * and writes the draft at once. Returns false, leaving the press unconsumed, while there is no
+     * record yet.
+     */
+    private boolean resetTime() {
+        if (mRecord == null) {
+            return false;
+        }
+        closeAllBubbles();
+        mRecord.time = STimestamp.getCurEpoch();
+        updateInfo();
+        saveBuffer(0);
+        return true;
+    }
+
+    /**
      * A positive delay posts the draft write for later, and zero or less posts it to run next.
      * Every call adds another post.
      */
